The image viewer forgets where the user was whenever the fragment is recreated, for example after a rotation or after returning to a killed app. It always jumps back to the image the caller originally asked for, so the counter and the picture change under the user. In the same situation, a save popup that is open when the views are torn down is never closed. It is left behind while its window goes away. The viewer should come back on the image that was on screen, with the save popup still offered if it was open.

Today the fragment takes its starting position from one place only. onCreate reads `currentIndex = args.getInt("mCurPosition")` and never looks at `savedInstanceState`. initViews then hands that value to `albumView.setAdapter(adapter, currentIndex)` and to `onPositionChanged(currentIndex)`, which writes the counter. While the user swipes, onPositionChanged keeps `currentIndex` current, but that value lives only in the field of the running instance. When the host recreates the fragment, the new instance starts again from the argument.

Here is a concrete case. Five images are opened at index 1 and the user swipes to index 3, so the counter reads "4" next to "/5". After a rotation the new instance reads `mCurPosition` as 1. The album opens on the second image and the counter reads "2". The user loses their place for no visible reason, and the longer the list, the worse this gets.

The list does not have this problem. `imageUrls` comes from `args.getStringArrayList("datas")`, which hands back the list held by the arguments, and onCreate passes that same list to `activity.setImageUrls`. Deletes in native-browser mode therefore act on the arguments' own list. Whatever state the arguments are saved with already reflects them. So the only viewer state I need to keep myself is the position, plus whether the save popup was up.

The popup is the second half of the same problem. `savePopup` is a PopupWindow shown with `showAtLocation` on `activity.get_ContentView()`. Nothing in the fragment ever dismisses it except its own buttons and an outside tap. If the views are destroyed while it is showing, it is still attached to a window that is going away, which the platform reports as a leaked window. After recreation the new instance has `savePopup == null`, so the user's half-finished "save this image?" choice simply vanishes.

I keep the state in the standard fragment bundle. I override onSaveInstanceState to store `currentIndex` and whether `savePopup` is currently showing, under two private key constants. In onCreate, when `savedInstanceState` is not null, the stored index replaces the argument value. The argument still serves as the fallback through `getInt(key, currentIndex)`. The popup flag is remembered in a private field. With five images and the user on index 3, the saved bundle holds 3. The new instance passes 3 to setAdapter, and the counter shows "4" next to "/5", as before the rotation.

One alternative the code suggests is to write the new position back into the arguments under `mCurPosition` whenever onPositionChanged fires. That would overload a key whose meaning today is "what the caller asked for". It would also mean changing arguments on a fragment that is already added. The saved-instance bundle exists for exactly this job and keeps the caller's contract intact. Another option is to let the activity remember the index, since it already holds the list. That would spread the fragment's viewing state into its host without need.

A restored index can outrun the list. In native-browser mode the list can shrink through deletes. If the saved index and the list ever disagree, passing an index past the end to setAdapter would open the album out of range. I run the restored value through a small clamp that keeps it between 0 and `imageUrls.size() - 1`. If the list is empty, that range would end at -1, so the clamp falls back to 0. With three images left and a stored 4, the album opens at index 2 and the counter reads "3". I apply the clamp only to the restored value, not to the argument on a first start. Callers who pass a valid position today see exactly the same first image as before.

For the popup, I dismiss it in onDestroyView if it is showing, before calling super. On a configuration change the state is saved before the views are destroyed. So onSaveInstanceState still sees `isShowing()` as true and records it, and the dismiss in onDestroyView then prevents the leak. When the fragment only loses its views, for example on a back-stack transaction, the instance keeps its `savePopup`. The next long press reuses it through initSavePopup as it does now.

Reopening the popup cannot happen directly in initViews. That runs inside onCreateView, before the content view is attached to a window, and showAtLocation needs a window token. So initViews posts a Runnable on `rootView` when the flag is set. The Runnable runs after attachment and calls showSavePopup only if `isAdded()` is still true. I clear the flag before posting so that a later onCreateView on the same instance does not show the popup a second time. Reopening is also limited to viewer mode, since only the long-press path there can open the popup. The `!nativeBrowser` check when reading the flag states that explicitly.

Saving the popup state does not try to carry anything about the bitmap. After reopening, "save" goes through saveImage as usual. It asks the adapter for the bitmap at `currentIndex`, which is now the restored index, and does nothing if that image is not cached yet. That matches the present behaviour for an uncached image.

Nothing visible to other classes in the package changes. `newInstance`, the argument keys `datas`, `mCurPosition` and `NativeBrowser`, `showSavePopup`, `saveImage` and `showDeleteDialog` stay as they are. MoreImageActivity keeps building the fragment through newInstance with the same three values, and the listeners keep calling the same package methods. The new constants, the flag field and the clamp helper are private. The file's header comment describes onCreate as reading the start index from its arguments. I extend it to say that the shown position and an open popup are kept in the saved state.

The remaining question is whether MyFragment leaves onSaveInstanceState and onDestroyView open for overriding. It probably does, since both are ordinary lifecycle callbacks, but that still has to be checked. I call super first in onSaveInstanceState and last in onDestroyView, so any work the base class does there continues unchanged.

A test should pin down four things. First, a fragment started at index 1, moved to index 3 and then recreated from its saved bundle shows index 3 and the label "4". Second, a fresh start without saved state still uses `mCurPosition`. Third, a saved index larger than the current list is clamped to the last image. Fourth, with the save popup open, recreation dismisses the old popup and shows it again once the new views are attached, in viewer mode only.

On a first launch, or for a fragment that is never recreated, behaviour is unchanged, because apart from storing the state the new code only acts when a saved bundle exists or when the popup is showing at the moment the views go away.

@@ -5,7 +5,9 @@
  * fragment's list. initViews wires up the album, the counter and the buttons. Helper listeners in
  * this package read and change imageUrls, currentIndex and albumView directly. onPositionChanged
  * keeps currentIndex and the label in step with the album. Saving goes through the activity's save
- * controller, which reports back to updataMessage.
+ * controller, which reports back to updataMessage. The shown position and an open save popup are
+ * kept in the saved state, so a recreated fragment resumes on the same image instead of the start
+ * index from its arguments.
  */
 package com.fenvatix.quanzi.albumActivity;
 
@@ -53,6 +55,17 @@
     private ImageProvider.ImageLabelSource imageSource;
     private ImageLoader saveReadController;
     public final String fragmentTag;
+    /**
+     * Keys under which the viewer state is kept when the host saves the fragment, so that a
+     * rotation or a return after the process was killed shows the same image again.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SAVE_POPUP_SHOWN = "state_save_popup_shown";
+    /**
+     * Set when the save popup was open as the state was saved; initViews reopens it once the
+     * views are attached to a window.
+     */
+    private boolean reopenSavePopup;
 
     public MoreImageFragment() {
         fragmentTag = "com.fenvatix.test.AlbumGalleryFragment";
@@ -88,6 +101,15 @@
 
         currentIndex = args.getInt("mCurPosition");
         nativeBrowser = args.getBoolean("NativeBrowser");
+        // A recreated fragment continues from the image that was on screen, not from the one the
+        // caller asked for first. The list needs no saving here, since it is the arguments' own
+        // list and deletes are kept with them.
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(
+                    savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+            reopenSavePopup = !nativeBrowser
+                    && savedInstanceState.getBoolean(STATE_SAVE_POPUP_SHOWN, false);
+        }
         saveReadController = activity.getSave_Read_Controller();
 
         imageSource = new FragmentImageSource(this);
@@ -103,6 +125,25 @@
         rootView.setBackgroundColor(Color.BLACK);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the image on screen and whether the save popup was open, for onCreate of the
+        // next instance.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_SAVE_POPUP_SHOWN, savePopup != null && savePopup.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still showing when the views go away would outlive the window it was attached
+        // to; it is closed here and, if the state was saved, reopened by the next instance.
+        if (savePopup != null && savePopup.isShowing()) {
+            savePopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -133,6 +174,20 @@
         onPositionChanged(currentIndex);
         rootView.findViewById(R.id.quanzi_browserimage_close)
                 .setOnClickListener(new CloseClickListener(this));
+        // A save popup that was open when the state was saved comes back once the album is
+        // attached, since a popup cannot be shown before the window exists. The flag is cleared
+        // first so a later onCreateView does not show it twice.
+        if (reopenSavePopup) {
+            reopenSavePopup = false;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showSavePopup();
+                    }
+                }
+            });
+        }
     }
 
     void showDeleteDialog(TextView totalNumView) {
@@ -198,6 +253,21 @@
             saveReadController.saveBitmap(this, null, map, true);
     }
 
+    /**
+     * Keeps a restored position inside the list, which may have become shorter through deletes in
+     * native-browser mode; an empty list falls back to 0.
+     */
+    private int clampIndex(int index) {
+        int last = imageUrls.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     @Override
     public void onPositionReset() {
 
